A radar highlight profiles response holds only one page of profiles. Anyone who wants the full list has to follow each pagination token, then glue the pages together by hand. They must also decide which count and token the combined result carries, and they can easily append pages after the last one or in the wrong order. The response type itself should be able to say whether another page follows and to join consecutive pages into one response. Profile order should be kept, and the result should carry the latest page's count and token.

Today the class is a plain holder. It stores a `Count`, an optional `paginationToken` and a raw `List` of profiles. The only constructor takes a bit mask: bits 0 and 2 must be set, and bit 1 decides whether the token is kept. The deserializer calls that constructor as `new GetRadarHighlightProfilesResponse(mask, count, paginationToken, collection)`. Beyond that the class offers `equals`, `hashCode` and `toString`, and nothing that relates one page to the next.

The need comes from the shape of the data. A non-null `paginationToken` means the server has more profiles, and a null one marks the end. Every caller that wants more than the first page has to repeat the same steps. It must check the token, fetch the next page, concatenate the two `collection` lists, and pick a count and token for the result. None of that logic belongs to the callers. It is about this response type, so the type should own it.

I plan three additions. `hasNextPage()` reports whether `paginationToken` is non-null. `appendPage(next)` returns a new response holding this page's profiles followed by those of `next`. That result carries `next.count` and `next.paginationToken`, so it can be extended again while the server has more. The static `mergePages(pages)` folds a list of pages in order through `appendPage`. The new response is built with the existing mask constructor and mask 7. That mask satisfies the required bits, because 7 & 5 is 5. It also keeps whatever token `next` had, including null. I considered adding a second, mask-free constructor. The mask form already expresses "all three fields present", so a new constructor would only widen the public surface without adding anything.

Neither input response is mutated. The merged list is a fresh `ArrayList` sized to both collections, and both pages keep their own lists. This matters because `equals` and `hashCode` cover `collection`. Mutating a page that someone holds in a set or map would silently break it. Taking the count from the later page is the natural choice. A total count, if that is what `Count` holds, is probably most up to date on the latest page. In any case the class cannot add two `Count` values, since it knows nothing of that type beyond its serializer.

Appending after the last page is a caller error. If `this.paginationToken` is null, the server has said there is nothing more. A page appended anyway is probably stale or out of order, so `appendPage` throws `IllegalStateException` rather than merging quietly. `mergePages` rejects an empty list with `IllegalArgumentException`, because no sensible count exists for zero pages. A single-element list returns that same response unchanged. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, which the file's existing `Intrinsics` import already provides. Duplicate profiles across pages are kept as they come. Deduplicating would depend on how user entries compare, which this class should not assume.

As an example, take page A with collection [u1, u2] and token "t1", and page B with collection [u3], a count cB and a null token. Today the only option is manual assembly. With the new lines, `A.appendPage(B)` gives collection [u1, u2, u3], count cB and a null token, and `hasNextPage()` on that result is false. Calling `B.appendPage(A)` throws, because B has no token. `mergePages` over [A, B] gives the same result as `A.appendPage(B)`.

Other parts need touching too. `java.util.ArrayList` needs an import. The header comment describes the class only as something the serializer builds from a bit mask, so it gains a sentence about joining pages. The constructor's mask comment should mention that merged responses use mask 7. `mergePages` goes at the end of the class so the static helper sits apart from the instance methods. The deserializer path does not change. The mask constructor, the fields and `childSerializers` keep their names, types and behaviour. `equals`, `hashCode` and `toString` also stay as they are, so serialized output is unaffected.

Tests should pin down several cases. Order must be preserved across two and three pages. The count and token must come from the last page. The inputs must stay untouched after a merge. `appendPage` must throw on a response without a token. `mergePages` must return a lone page as is and must throw on an empty list. A merged response should also compare equal to one built directly with mask 7 from the same count, token and concatenated list.

One open question is whether callers already wrap these responses in their own paging helpers. If they do, they could switch to the new methods over time, but nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Holds a Count, an optional paginationToken string and a list whose elements use UserSerializer,
  * as built by RadarHighlightProfilesResponseSerializer from a bit mask. Equality, hashing and
- * toString cover all three fields.
+ * toString cover all three fields. Consecutive pages can be joined with appendPage or mergePages,
+ * which keep the order of the profiles and carry the last page's count and paginationToken.
  */
 package app.datamodels.radar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
 
     /**
      * Mask bits 0 and 2 (value 5), count and collection, are required; bit 1 is optional. Mask 5
-     * leaves paginationToken null whatever was passed, while mask 7 keeps it.
+     * leaves paginationToken null whatever was passed, while mask 7 keeps it. appendPage builds
+     * merged responses with mask 7 so the last page's token carries over.
      */
     public GetRadarHighlightProfilesResponse(int i, Count count, String paginationToken, List collection) {
         if (5 != (i & 5)) {
@@ -37,6 +40,30 @@
             this.paginationToken = paginationToken;
         }
         this.collection = collection;
+    }
+
+    /**
+     * Whether the server has more profiles after this page; a null paginationToken marks the
+     * last page.
+     */
+    public final boolean hasNextPage() {
+        return this.paginationToken != null;
+    }
+
+    /**
+     * Returns a new response holding this page's profiles followed by those of next, with next's
+     * count and paginationToken, so the result can itself be extended if another page follows.
+     * Neither response is changed. Duplicates across pages are kept as they come.
+     */
+    public final GetRadarHighlightProfilesResponse appendPage(GetRadarHighlightProfilesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        ArrayList merged = new ArrayList(this.collection.size() + next.collection.size());
+        merged.addAll(this.collection);
+        merged.addAll(next.collection);
+        return new GetRadarHighlightProfilesResponse(7, next.count, next.paginationToken, merged);
     }
 
     @Override
@@ -74,4 +101,20 @@
     public final String toString() {
         return "GetRadarHighlightProfilesResponse(count=" + this.count + ", paginationToken=" + this.paginationToken + ", collection=" + this.collection + ")";
     }
+
+    /**
+     * Joins pages in the order given, as fetched by following each paginationToken in turn. A
+     * single page is returned as it is; an empty list has no count to carry and is rejected.
+     */
+    public static GetRadarHighlightProfilesResponse mergePages(List<GetRadarHighlightProfilesResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        GetRadarHighlightProfilesResponse result = pages.get(0);
+        for (int index = 1; index < pages.size(); index++) {
+            result = result.appendPage(pages.get(index));
+        }
+        return result;
+    }
 }
